Cache entry item nodes in the scope tree are not treated as final nodes. They show an expand handle even though they never have children, and opening one writes the "unknown node type" diagnostic, as if an unexpected object had been put into the tree. Item nodes should behave like the link and handle nodes: drawn as leaves, with no expansion and no diagnostic.

Under a ScopeEntry node, addPairChildren creates three kinds of children: ScopeLink nodes through addLinkChildren, one ScopeItem node per distinct CacheEntry key, and ScopeHandle nodes for the collected filters. The node class has to know about every kind it creates. isLeaf returns true for ScopeLink and ScopeHandle, and loadChildren has a "no loading for final nodes" branch for both. ScopeItem appears in neither place, although this class creates it itself.

This has two effects. isLeaf falls through to its final return false for a ScopeItem, so the tree draws the node as expandable. When the tree then asks for children, getChildCount calls loadChildren. No instanceof check matches, so control falls past every early return to DebugLog.printLabeled(logTag, data.getClass()). That call is meant for node types the class does not know, and here it reports a type the class created itself. No child is ever added, so expanding the node only makes the handle go away and leaves a misleading log entry.

The fix follows the way the other final nodes are handled. isLeaf gets a ScopeItem check that returns true, placed next to the ScopeLink and ScopeHandle checks. loadChildren gets a ScopeItem branch with the same "no loading for final nodes" comment and the same `if (single) return;` shape as its neighbours, so it ends the same way they do. I do not want to teach loadChildren to build children for items: nothing in addPairChildren suggests that an item has anything below it, and the two other final node kinds are leaves. Taking the type out of the diagnostic is also wrong, because the log still has a purpose for objects that really are unexpected.

Example: a ScopeEntry whose scope has two matching rows with CacheEntry handles under keys k1 and k2 gets two ScopeItem children. Today each is drawn with an expander. Expanding one calls loadChildren, which reaches printLabeled with the ScopeItem class and ends with a child count of 0. With the change, isLeaf is true for both, so the tree treats them as leaves. If something still calls getChildCount, loadChildren now stops in the ScopeItem branch under the same condition as the ScopeLink and ScopeHandle branches, before the diagnostic line.

Nothing else has to change. Account, Scope, ScopeEntry and the root built by ViewFactory take the same paths as before, and the order of the instanceof checks is the same for all other types. A test should build a LazyChildNode around a ScopeItem and check that isLeaf is true and that getChildCount is 0. It should also check that a ScopeEntry node still reports false from isLeaf, so the new check does not hide real containers.

@@ -78,6 +78,9 @@
         if (data instanceof ScopeHandle) {
             return true;
         }
+        if (data instanceof ScopeItem) {
+            return true;
+        }
         return false;
     }
 
@@ -164,6 +167,12 @@
             }
         }
         if (data instanceof ScopeLink) {
+            // no loading for final nodes
+            if (single) {
+                return;
+            }
+        }
+        if (data instanceof ScopeItem) {
             // no loading for final nodes
             if (single) {
                 return;
